The batch attendance screen closes the moment the back arrow or the system back key is pressed. Typed work and overtime counts, a remark, chosen pictures and any workers already taken out of the grid are all lost without warning, and the user has to start over. A stray tap on back should not throw away unsaved work. When something has been entered or changed, leaving should first ask for confirmation. When nothing has been touched, the screen should still close at once. Saving successfully must keep closing the screen with the same result code.

Today the `rl_back` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the screen as well. Neither path looks at what the user has done on the screen. That is a lot to lose: `recordCount` and `overTimeCount` are decimal input, `remark` is free text, `addPictureFragment` can hold up to 20 pictures (its `count` is set to 20 in `initView`), and removing workers costs one confirmation dialog per worker.

What I want is a single leave path used by both the back arrow and the back key. It closes immediately when the screen is untouched. Otherwise it shows a confirmation and closes only when the user agrees. `HintDialog` is the natural tool because this class already uses it for exactly this kind of question. `onItemChildClick` sets a message, attaches a `Handler` whose `handleMessage` does the action, and calls `showNow`. I will reuse that pattern with `finish()` inside the handler. That keeps the look and the semantics the same as the existing "remove this worker?" prompt. The handler is probably only triggered by the dialog's confirm button, as the removal flow already assumes.

"Touched" has to cover every kind of input on the screen, not only the text fields. The three `EditText`s count if their trimmed text is non-empty. I trim them the same way `addRecordWorkBatch` does, so a field holding only spaces does not trigger the prompt, matching how the submit check treats it. Chosen pictures come from `addPictureFragment.getAttachList2()`, the same call the submit path uses. I treat a null result as empty rather than assume it never is.

Removed workers need a baseline. `workBatchAdapter.setNewData(workRecordList)` probably makes the adapter work on the same list object; the head-count refresh in the removal handler already relies on `workRecordList.size()` shrinking after `workBatchAdapter.remove(i)`. So I record the size once in `initView`, right after the head count is first shown, in a new field `initialWorkerCount`. Any later size below it means the user changed the selection.

I considered putting the check only in the `rl_back` case. That would leave the system back key as an unguarded way out, and that key is the more common one to hit by accident. Overriding `onBackPressed` to call the same method closes that hole. While a `HintDialog` is showing, the dialog handles back itself, so the override does not stack prompts. I also considered pre-filling an overtime default so fewer fields count as input. That changes what gets submitted and solves a different problem, so I leave it alone.

The success path in `addRecordWorkBatch` calls `setResult(6)` and then `finish()` directly. It never goes through the new leave method, so a saved batch still closes without any question and with the same result code. That matters because the caller that starts this screen with an `Intent` probably reacts to code 6. The failure path keeps its toast and keeps the screen open.

Two examples. First, the screen opens with 12 workers and the user types "1" into the work count and presses back. Today the screen closes and the "1" is gone. With the change, `hasUnsavedInput` sees non-empty `recordCount` and shows the prompt. Confirming closes; dismissing leaves the "1" in place. Second, the screen opens with 12 workers and nothing is typed, removed or picked. Today and afterwards alike it closes straight away, because all three fields trim to empty, `workRecordList.size()` is still 12 against a baseline of 12, and the attachment list is empty.

Edge cases. After removing a worker, the size drops from 12 to 11, which is below the baseline, so the prompt appears even with empty fields. That is right, because the removal would otherwise be silently discarded. The single-worker case cannot lower the count, since the existing guard refuses to delete the last worker. The baseline is taken in `initView`, so if the activity is recreated the list is read again from the intent and the baseline resets with it. The two stay consistent.

The file header describes the screen's behaviour in prose, so I extend its last sentence to say how leaving works. Otherwise the comment would leave out the back handling. No public name changes. The generated view binding still calls `onClick(v)` with the same view ids, and the leave logic sits behind that switch.

A test should pin down four things. The back key and the back arrow on an untouched screen both finish without any dialog. A typed count, a non-blank remark, a picked picture or one removed worker each cause a `HintDialog` to be shown and keep the activity alive until its handler runs. A whitespace-only field does not trigger the prompt. A successful submit still sets result 6 and finishes with no prompt.

@@ -5,7 +5,9 @@
  * worker's child view asks, through HintDialog, whether to remove that worker, unless only one
  * remains. The count dialogs fill the count fields through flag and callBack. Confirm checks both
  * counts, gathers the record_worker_id of each entry in workRecordList into workLists and posts
- * the batch; success returns result code 6 and closes.
+ * the batch; success returns result code 6 and closes. Leaving through the back arrow or the system
+ * back key closes at once when nothing was entered, picked or removed, and otherwise asks through
+ * HintDialog first.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -72,6 +74,11 @@
      */
     List<WorkRecordBean>  workRecordList;
     AddPictureFragment addPictureFragment;
+    /**
+     * Head count when the screen opened. Leaving asks for confirmation once workRecordList holds
+     * fewer workers than this.
+     */
+    int initialWorkerCount;
 
     long longTimeStamp;
      WorkBatchAdapter workBatchAdapter;
@@ -100,6 +107,7 @@
         Date date = DateUtils.getTimeStampToDate(longTimeStamp);
         time.setText(DateUtils.getDateToString_YYYY_MM_DD_EN(date) + "    " + DateUtils.getDayOfWeekCN(date));
         workCount.setText("相同出勤："+workRecordList.size()+"人");
+        initialWorkerCount = workRecordList.size();
 
         addPictureFragment = (AddPictureFragment) getSupportFragmentManager().findFragmentById(R.id.addPictureFragment);
         addPictureFragment.tvContent6.setVisibility(View.GONE);
@@ -146,7 +154,7 @@
                 addRecordWorkBatch();
                 break;
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -155,6 +163,48 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so typed
+     * counts, a remark, picked pictures or removed workers are not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        HintDialog dialog = new HintDialog();
+        dialog.setMessage("本次批量记工尚未提交，是否确定离开？");
+        dialog.setHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                finish();
+            }
+        });
+        dialog.showNow(getSupportFragmentManager(), HintDialog.class.getName());
+    }
+
+    /**
+     * True when any count or the remark holds non-blank text, a worker was removed from the grid,
+     * or at least one picture was picked.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(recordCount.getText().toString().trim())
+                || !TextUtils.isEmpty(overTimeCount.getText().toString().trim())
+                || !TextUtils.isEmpty(remark.getText().toString().trim())) {
+            return true;
+        }
+        if (workRecordList.size() < initialWorkerCount) {
+            return true;
+        }
+        List<UploadAttach.Upload> attaches = addPictureFragment.getAttachList2();
+        return attaches != null && !attaches.isEmpty();
     }
 
     /**
